Code that uses a numeric wheel has to convert between rows and numbers itself, repeating the wheel's lower bound each time. The adapter should be able to say which number a row stands for and which row stands for a number. A number outside the range should give the nearest end, so a 31 on a 30-day wheel lands on the last day. Rows must look the same as today.

The adapter already knows how rows relate to numbers: getItem computes minValue + index and immediately turns the result into text. That sum is a local variable there, so a caller only gets a view back, with the number already formatted and possibly followed by a label. Anyone who wants the selected year as an int has to add the lower bound to the wheel's row, and anyone who wants to preselect a year has to subtract it again. The program builds year wheels from 1900 to 2500, month wheels from 1 to 12 and day wheels from 1 to a varying number of days, so two different offsets have to be kept in step with the constructor arguments, probably by hand.

I want the offset to live in one place. A public getValue takes over the sum, and getItem calls it, so the number a caller reads cannot drift from the number the row displays. Parsing the row's text back is the other route, but it would have to undo both the format and the label, which is fragile. Exposing only the lower bound would be smaller, yet it would leave the arithmetic and the range check with every caller.

The reverse direction, getIndex, needs a decision about numbers outside the range. The day wheel makes this concrete: with 31 selected and a switch to a 30-day month, the caller's own subtraction of 1 gives index 30, while getItemsCount returns 30 and the last row is 29. I clamp to the nearest end, so getIndex(31) on that wheel gives 29, and a number below the lower bound gives 0. Throwing would be stricter, but a date wheel wants the closest day, and a caller who cares can compare getValue of the result with the number asked for. Clamping comes before the subtraction, so an extreme argument does not overflow on its own account. If the upper bound lies below the lower one, the outer Math.max still yields index 0, although such a wheel has no rows.

For a year wheel starting at 1900, getItem at index 124 computes 2024 today and still does through getValue(124); getIndex(2024) gives 124 back. I leave getValue unchecked on purpose: getItem does not check its index now, and adding an exception there would change what the wheel experiences. The documentation says so. The item count, the formatting and the label handling stay as they are, and existing callers need no adjustment.

A test should pin the round trip at both ends of a range, where getValue(0) is the lower bound and getValue(getItemsCount() - 1) the upper one, and the clamping on each side, with 31 on a 1 to 30 wheel as the main case. It should also confirm that the text of a formatted, labelled row is unchanged, for instance index 6 on a month wheel still reading 07 followed by its label.

@@ -59,8 +59,7 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Index 0 is minValue, so with minValue 2000, index 5 shows 2005.
-        int value = minValue + index;
+        int value = getValue(index);
         // With format "%02d", 7 becomes "07"; String.format uses the default locale.
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         if (label != null) {
@@ -76,6 +75,30 @@
     public int getItemsCount() {
         // Both ends count: 1 to 12 gives 12 rows, and equal ends give one row.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * The number a row stands for, without format and label, so that callers can read the
+     * wheel's current row as a value.
+     *
+     * @param index row from 0 to getItemsCount() - 1; like getItem, this does not check it
+     */
+    public int getValue(int index) {
+        // Index 0 is minValue, so with minValue 2000, index 5 is 2005.
+        return minValue + index;
+    }
+
+    /**
+     * The row that stands for a number, the reverse of getValue. A number outside the range
+     * gives the nearest end, so 31 on a wheel from 1 to 30 gives the last row.
+     *
+     * @param value number to look for
+     * @return row of that number, or of the end nearest to it
+     */
+    public int getIndex(int value) {
+        // Limit first, then subtract: the difference of an extreme value could overflow.
+        int nearest = Math.max(minValue, Math.min(value, maxValue));
+        return nearest - minValue;
     }
 
     @Override
